Paging on the homework list drifts out of step with what is on screen. A load-more that fails still advances the page, and a failed request stops load-more, and a later successful refresh does not turn it back on. A refresh also empties the list before its request, so a failed refresh leaves nothing to show. A reply that arrives after a newer refresh or load-more is still added to the list, which can produce rows in the wrong order or duplicated pages. The list should only change in response to the latest request. The page should advance only when its rows actually arrive. A successful refresh should make load-more work again.

Today the paging state is changed before anything is known about the server's answer. onLoadMore sets isLoadMore to true and immediately bumps page, then sends message 1. On a refresh, the handler resets page to 1 and clears both mData and mHonorAdapter before it calls httpPost. httpPost sends whatever page currently holds. Whenever any reply arrives, it is appended to both lists. The error path shows a toast, ends the refresh state and calls setNoMore(true).

Several problems follow from doing the bookkeeping up front. Suppose page 1 is shown and a load-more fails. page is now 2, no rows for page 2 exist, and the list is marked as having no more data. If the user then refreshes, the handler sets page back to 1 and the refresh succeeds. Nothing ever calls setNoMore(false), though, so load-more stays dead for the rest of the screen's life. A refresh that fails is worse. The handler has already cleared both lists, so the user is left with an empty screen plus the no-more footer, even though the old rows were perfectly good.

The second problem is overlapping requests. Nothing ties a reply to the request that is still current. Take page 2 in flight when the user pulls to refresh. The handler clears the lists, sets page to 1 and asks for page 1. If the page 2 reply lands first, the list shows page 2 rows followed by page 1 rows. If it lands second, the order looks right, but page is now 1 while two pages of rows are on screen. The next load-more then asks for page 2 again and appends it a second time. mData and the adapter stay aligned with each other, because both get the same addAll. The click handler therefore shows the right item for its position, but the list itself is wrong.

The fix I want is for the list and page to reflect only successful replies to the newest request. Three pieces follow from that.

First, page stops being advanced ahead of time. It now means "the last page the list actually shows". The handler works out which page to ask for: 1 for a refresh, page + 1 for a load-more. It passes that number, together with whether the reply should be appended, into httpPost. Only the success callback assigns page = requestPage. A failed load-more therefore leaves page untouched, and the next attempt asks for the same page rather than skipping one. I snapshot isLoadMore in the handler and pass it on as the append argument. The callback then does not read the field later, after a newer refresh or load-more may have flipped it.

Second, clearing moves into the success callback. When append is false, the callback clears mData and mHonorAdapter and then adds the new rows, so a refresh still replaces rather than follows the old rows. Because this happens only on success, a failed refresh keeps what was on screen. The same branch calls allworkRecyclerview.setNoMore(false), so a good refresh revives load-more after an earlier failure set it off. I keep setNoMore(true) in the error path as it is. Stopping load-more after an error is the existing behaviour, and the point here is only that a refresh can undo it.

Third, every request gets a number. A new requestCount field is incremented in httpPost, and the value is captured as a final local requestId. Both callbacks return straight away when requestId no longer equals requestCount. An overtaken reply then cannot touch mData, the adapter, page or the no-more flag. The error branch is skipped too, so a stale failure neither toasts nor stops load-more for a request that has since succeeded. The newer request will call refreshComplete itself, so skipping it for the stale one should not leave the header or footer spinning.

I considered smaller changes. One was to decrement page in the error branch. That only fixes the failed-load-more case, and it would go wrong if the error belonged to a refresh, which has already reset page to 1. A second was to call setNoMore(false) in onRefresh. That re-enables load-more even when the refresh then fails, only for the error path to disable it again, and it does nothing about the empty screen or stale replies. A third was to keep clearing in the handler and only add the request number. That fixes ordering and duplicates but still throws away the rows on a failed refresh. Committing state only on success covers all of these with one rule, so I prefer it.

On the callers' side nothing changes. The screen is still started from the child work fragment with an intent that carries classid. onViewClicked is still bound to the back button. httpPost is private, so widening its signature affects only the handler. page keeps its name and package visibility. It simply means "shown" instead of "about to be requested". The request parameters still go through CommitParam.setPage, only with the page being asked for rather than the field. The first load from initData goes through the same handler path with isLoadMore false, so it asks for page 1. Its successful reply clears an already empty adapter and then fills it.

Some comments become false and have to change with the code. The header comment says refresh and load-more set page and that the handler resets the list. The field comment on page says load-more increments it before requesting. initData says the handler can clear the adapter. The refresh listener's comment says the handler empties the list before the request. The comment in onLoadMore about advancing the page goes too, since that line goes. The handler's comment about clearing before the request is replaced by one that explains the page choice.

For a concrete example, take page 1 shown, a failed load-more, then a successful refresh, then another load-more. Under the present lines the sequence is: page 2, noMore true; refresh, page 1, list cleared and refilled, noMore still true; the last load-more never fires. Under the new lines, the failure leaves page at 1 and sets noMore true. The refresh reply clears and refills the lists, sets page to 1 and calls setNoMore(false). The last load-more asks for page 2 and appends it.

For a second example, take page 2 in flight as request number 2 when a refresh sends request number 3 for page 1. Under the present lines both replies are appended to the cleared list in whatever order they land, and page ends at 1. Under the new lines the reply to request 2 sees requestCount equal to 3 and is dropped. The refresh reply replaces the rows and sets page to 1, which matches what is shown.

One edge remains. A refresh that is overtaken by a load-more sent before its reply arrives is itself dropped. The load-more was computed from the old page, so its reply appends to the old rows consistently. That is coherent, if not ideal, and I would rather accept it than build a queue.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A successful refresh after any error re-enables load-more. A failed refresh leaves the previous rows and mData intact. A reply whose request number has been superseded changes neither the adapter's item count nor page.

@@ -2,9 +2,11 @@
  * Lists a child's homework papers in a paged pull-to-refresh list and shows a detail dialog for a
  * tapped item. initData builds the dialog, reads the class id from the intent and the token from
  * shared preferences, sets up the list, and sends message 1 to the handler. Refresh and load-more
- * also send message 1, after setting isLoadMore and page. The handler decides whether to reset the
- * list, then httpPost requests the current page and appends the reply to both mData and the
- * adapter. Keeping these two in the same order lets item clicks read mData by position.
+ * also send message 1, after setting isLoadMore. The handler picks page 1 for a refresh or the page
+ * after the one shown for a load-more, and httpPost requests it. Only the reply to the latest
+ * request is used: a refresh reply replaces the rows of both mData and the adapter, a load-more
+ * reply is appended to both, and page advances only then. Keeping these two in the same order lets
+ * item clicks read mData by position.
  */
 package com.example.administrator.parentproject.activity;
 
@@ -79,10 +81,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Starts at 1; load-more increments it before requesting, and a refresh resets it in the
-     * handler.
+     * The last page the list shows. It starts at 1, advances only when a load-more reply arrives,
+     * and goes back to 1 when a refresh reply arrives.
      */
     int page = 1;
+    /**
+     * Counts the requests sent. A reply is only used while its number is still the latest, so a
+     * reply overtaken by a newer refresh or load-more cannot change the list or the page.
+     */
+    private int requestCount = 0;
     private String token;
     private Call<ResponseBody> data;
     private CommitParam commitParam;
@@ -127,8 +134,8 @@
         allworkRecyclerview.setLayoutManager(mLayoutManager);
         //设置adapter
         mHonorAdapter = new HonorAdapter(MyApplication.getContextObject(), R.layout.child_work, "work");
-        // Queues the first load. The adapter is created on the previous line, before the handler
-        // can clear it.
+        // Queues the first load. The adapter is created on the previous line, before the reply
+        // can fill it.
         mHandler.sendEmptyMessage(1);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mHonorAdapter);
         allworkRecyclerview.setAdapter(mLRecyclerViewAdapter);
@@ -141,8 +148,8 @@
         allworkRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this as a reset, so the handler goes back to page 1 and empties the list
-                // before the request.
+                // Marks this as a reset, so the handler asks for page 1 and the reply replaces the
+                // rows shown.
                 isLoadMore = false;
                 mHandler.sendEmptyMessage(1);
             }
@@ -150,10 +157,9 @@
         allworkRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The handler asks for the page after the one shown; page itself only advances
+                // when that page arrives, so a failed load-more is retried for the same page.
                 isLoadMore = true;
-                // Advances the page; after the first page, a load-more requests page 2 and appends
-                // it.
-                page = page + 1;
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -198,28 +204,28 @@
 
             switch (msg.what) {
                 case 1:
-                    // A refresh clears both lists before the request, so the reply replaces the
-                    // old rows instead of following them.
-                    if (!isLoadMore) {
-                        page = 1;
-                        mData.clear();
-                        mHonorAdapter.clear();
-                    }
-                    httpPost("get_child_papers_lists", "work");
+                    // A refresh asks for page 1 and a load-more for the page after the one shown.
+                    // The rows and page only change when the reply arrives, so a failed request
+                    // leaves the list as it was.
+                    boolean append = isLoadMore;
+                    int requestPage = append ? page + 1 : 1;
+                    httpPost("get_child_papers_lists", "work", requestPage, append);
                     break;
             }
         }
     };
 
 
-    private void httpPost(String subject, String child) {
+    private void httpPost(String subject, String child, final int requestPage, final boolean append) {
+        // Numbers this request; any request sent later makes its reply out of date.
+        final int requestId = ++requestCount;
         commitParam = new CommitParam();
         commitParam.setToken(token);
         commitParam.setClassId(classId);
         commitParam.setFinish("0");
         commitParam.setToday("0");
         // The page number goes into the request parameters built by CommitParam.getData.
-        commitParam.setPage(page);
+        commitParam.setPage(requestPage);
         map = commitParam.getData();
         data = RetrofitBean.getApiApi().getDataExam(subject, map);
         data.enqueue(new SimpleCallBack(child) {
@@ -228,7 +234,21 @@
             @Override
             protected void showData(int status, String object) {
                 super.showData(status, object);
+                // A newer refresh or load-more has been sent, so this reply must not touch the
+                // list or the page.
+                if (requestId != requestCount) {
+                    return;
+                }
                 MyChildWork myChildWorks = new Gson().fromJson(object, MyChildWork.class);
+                if (!append) {
+                    // A refresh replaces the old rows instead of following them, and lets
+                    // load-more run again even after an earlier failure stopped it.
+                    mData.clear();
+                    mHonorAdapter.clear();
+                    allworkRecyclerview.setNoMore(false);
+                }
+                // The requested page is now shown, so the next load-more asks for the one after.
+                page = requestPage;
                 // Appending to both mData and the adapter keeps their positions aligned for the
                 // click handler.
                 mData.addAll(myChildWorks.getResult());
@@ -240,6 +260,10 @@
             @Override
             protected void showData(String err_msg) {
                 super.showData(err_msg);
+                // A failure of an overtaken request says nothing about the list shown now.
+                if (requestId != requestCount) {
+                    return;
+                }
                 toastShort(err_msg);
                 allworkRecyclerview.refreshComplete(10);
                 // After an error, load-more is turned off by marking the list as having no more
